Collage pages are always as tall as the after photo, and as wide as both photos side by side at that height. With full-resolution camera photos a two-photo page can be several thousand pixels on each side. That means a very large ARGB bitmap in memory and a large JPEG in the cache for every template in a batch. Callers should be able to set a maximum page size in pixels, both when creating the adapter and later. Pages should then be scaled down to fit, keeping their proportions. Without a limit, pages should come out exactly as they do now.

Today `compose` takes the page height straight from `after.getHeight()`. It then sums `photo.getWidth() * height / photo.getHeight()` over the photos to get the width, and allocates an ARGB_8888 bitmap of that size. Nothing in the method bounds either number. The page ends up as large as the after photo is tall, and for two photos roughly twice as wide. Every page of a batch is composed, kept in `items` and saved as a JPEG, so the cost grows with each template. Camera photos are often thousands of pixels on each side, which makes these bitmaps tens of megabytes each. That is a real memory risk on a phone, and the saved files are far larger than a share page needs.

What I want is an optional limit on the longest side of a page. When it is set, the page is scaled down so that both its height and its summed width stay within it. The photos keep their aspect ratios, and the frame is still stretched over the whole page as now. When no limit is set, which is the default, every number must come out exactly as today. Both current constructions pass only a context, one from the share web view activity and one from the save-my-look dialog, so they must keep their present pages.

I keep the limit as an int field, `maxPageSize`, where zero or less means no limit. The one-argument constructor delegates to a new two-argument one with zero. A setter and getter let a caller change the limit later. The setter's comment says that only pages composed afterwards are affected. Rescaling pages already in `items` would mean recomposing and resaving them, and that is outside this option.

For the arithmetic I work on the height, because everything else follows from it. Each photo's width is derived from the height by the integer formula, and the drawing loop reuses that same formula so the photos end at the page's right edge. If I capped the width directly, I would have to derive the height back from it, and the rounding would no longer match the drawing loop. So a new `pageHeight` helper picks the height. Without a limit it returns the after photo's height unchanged. With one, it starts from the smaller of that height and the limit, which also means the page is never scaled up. If the summed width at that height is still over the limit, it scales the height by limit over width, using long arithmetic to avoid overflow.

There is a catch in that scaling step. Each photo's scaled width is floored separately. The width measured at the first height can therefore be a little below the exact proportional sum, and the width at the reduced height can still overshoot the limit slightly. Rather than reasoning about the worst case, I step the height down by one while the width still exceeds the limit, stopping at 1. The overshoot is tiny, so this loop runs only a few times at most. It guarantees the result really fits.

To keep sizing and drawing on one formula, I pull `photo.getWidth() * height / photo.getHeight()` into a `scaledWidth` helper. `pageWidth` sums it. `compose` calls `pageHeight` and then `pageWidth` for the canvas size, and the drawing loop calls `scaledWidth` for each photo's rectangle. The drawing loop already relies on using exactly the same integer formula as the width computation, so sharing one helper keeps that promise by construction. I keep the int multiplication exactly as it is. Changing it to long would be a separate matter and could only change results for photos far larger than any camera produces.

The existing comment above the sizing works through a 1000x1500 before photo and an 800x1200 after photo. That comment stays true for the no-limit case, and I keep it and add what happens with a limit. Under the present lines that pair gives a height of 1200, widths of 800 and 800, and a 1600x1200 page. With a limit of 1000, the height starts at min(1200, 1000) = 1000. The widths become 1000*1000/1500 = 666 and 800*1000/1200 = 666, summing to 1332, which is over the limit. The height becomes 1000*1000/1332 = 750. The widths are then 1000*750/1500 = 500 and 800*750/1200 = 500, summing to exactly 1000, so the loop does not step and the page is 1000x750.

A second example is a one-photo template whose after photo is 3000x4000, with a limit of 2048. Today that page is 3000x4000. With the limit, the height is 2048 and the width is 3000*2048/4000 = 1536, which already fits, so the page is 1536x2048. If the limit is 5000 instead, the height stays at 4000 because of the min with the natural height. The width stays 3000, so a generous limit leaves small photos untouched.

Edge cases. A limit of zero or a negative value takes the early return in `pageHeight`, so the no-limit path is the present code exactly. Very small limits on very wide pairs push the height down, and the `Math.max(1, …)` plus the `height > 1` bound on the loop keep it from reaching zero. A photo much taller than it is wide can still floor to a zero width at a tiny height. That is the same situation the present formula already has with short after photos, and I leave it as it is. A missing before bitmap or a one-photo template just means a single-entry photo list, which the helpers handle the same way.

The frame is drawn with `whole`, which is built from the same `width` and `height`, so it stretches over the smaller page with no further change. The saved JPEG is whatever `Bitmaps.Saver.DEFAULT.save` writes for the smaller page. File names and the `collage_N.jpg` numbering are unaffected, and so are `addTemplates`, the listeners and every getter.

The class header comment describes the adapter's behaviour, so I add a sentence there about the optional limit. The comment on `maxPageSize` states the zero-or-less convention. The comment in the drawing loop that pointed at "the same integer formula as above" now points at the shared helper, so it stays accurate.

I also considered capping by area or by a memory budget instead of by side length. A side length is what callers can reason about for display and sharing, and it keeps the arithmetic in plain integers. Another option was decoding the slot bitmaps smaller. They come from the view engine and are shared with other pages, so scaling at composition time is the right place.

A test should pin down a few things. With no limit, the 1000x1500 and 800x1200 pair still produces 1600x1200. With a limit of 1000, the same pair gives 1000x750. A single 3000x4000 photo under a 2048 limit gives 1536x2048. A limit above the natural size leaves the page unchanged. The test should also check that `pageHeight` never returns a height whose summed width exceeds the limit, for example with awkward aspect ratios where the per-photo flooring would otherwise overshoot.

@@ -5,6 +5,8 @@
  * composes, saves and inserts a batch of pages, then refreshes the pager and calls the three
  * listeners in a fixed order. getItem, getBitmap and getCollagePath index the list directly, while
  * getTemplate checks the range first. release recycles every page bitmap and empties the list.
+ * An optional maximum page size scales pages down, keeping their proportions, so that neither side
+ * of a composed page exceeds it.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.editview.savemylook.collage;
 
@@ -79,9 +81,23 @@
      * pages already in the list.
      */
     private int fileCount;
+    /**
+     * The longest side a composed page may have, in pixels; zero or less leaves pages at the after
+     * photo's full height. Only pages composed after it is set are affected.
+     */
+    private int maxPageSize;
 
     public CollagePagerAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose pages are scaled down to fit within maxPageSize pixels on both
+     * sides; zero or less means no limit.
+     */
+    public CollagePagerAdapter(Context context, int maxPageSize) {
         this.context = context;
+        this.maxPageSize = maxPageSize;
     }
 
     public void setAdapterChangeCallback(AdapterChangeCallback callback) {
@@ -94,6 +110,18 @@
 
     public void setOnCollageReadyListener(OnCollageReadyListener listener) {
         this.onCollageReadyListener = listener;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that pages composed from now on may have; zero or less
+     * removes the limit. Pages already in the list keep their size.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
     }
 
     public void addTemplates(AddDirection direction, List<CollageTemplate> templates) {
@@ -148,15 +176,13 @@
             photos.add(before);
         }
         photos.add(after);
-        // Each photo is scaled to the after photo's height and keeps its aspect ratio, so the page
-        // width is the sum of the scaled widths. For example, a 1000x1500 before photo and an
-        // 800x1200 after photo give a height of 1200. The before photo's width becomes
-        // 1000*1200/1500 = 800, so the page is 1600x1200.
-        final int height = after.getHeight();
-        int width = 0;
-        for (Bitmap photo : photos) {
-            width += photo.getWidth() * height / photo.getHeight();
-        }
+        // Each photo is scaled to the page height and keeps its aspect ratio, so the page width is
+        // the sum of the scaled widths. Without a size limit the height is the after photo's. For
+        // example, a 1000x1500 before photo and an 800x1200 after photo give a height of 1200. The
+        // before photo's width becomes 1000*1200/1500 = 800, so the page is 1600x1200. With a
+        // limit of 1000 the same photos give a 1000x750 page.
+        final int height = pageHeight(photos, after.getHeight());
+        final int width = pageWidth(photos, height);
         final Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
@@ -168,9 +194,9 @@
         }
         int left = 0;
         for (Bitmap photo : photos) {
-            // This is the same integer formula as above, so the photos end exactly at the page's
-            // right edge.
-            final int w = photo.getWidth() * height / photo.getHeight();
+            // This is the same integer formula that pageWidth sums, so the photos end exactly at
+            // the page's right edge.
+            final int w = scaledWidth(photo, height);
             canvas.drawBitmap(photo, null, new Rect(left, 0, left + w, height), null);
             left += w;
         }
@@ -178,6 +204,39 @@
             canvas.drawBitmap(frame, null, whole, null);
         }
         return page;
+    }
+
+    /**
+     * The page height: the after photo's height, lowered when a size limit is set so that neither
+     * the height nor the summed width of the scaled photos exceeds it. Pages are never scaled up.
+     */
+    private int pageHeight(List<Bitmap> photos, int naturalHeight) {
+        if (maxPageSize <= 0) {
+            return naturalHeight;
+        }
+        int height = Math.min(naturalHeight, maxPageSize);
+        final int width = pageWidth(photos, height);
+        if (width > maxPageSize) {
+            height = Math.max(1, (int) ((long) height * maxPageSize / width));
+        }
+        // Each scaled width is rounded down on its own, so the width at the reduced height can
+        // still overshoot the limit slightly; stepping the height down closes that gap.
+        while (height > 1 && pageWidth(photos, height) > maxPageSize) {
+            height--;
+        }
+        return height;
+    }
+
+    private static int pageWidth(List<Bitmap> photos, int height) {
+        int width = 0;
+        for (Bitmap photo : photos) {
+            width += scaledWidth(photo, height);
+        }
+        return width;
+    }
+
+    private static int scaledWidth(Bitmap photo, int height) {
+        return photo.getWidth() * height / photo.getHeight();
     }
 
     private Bitmap loadTemplate(String path) {
